The banner adapter's bind method builds its Glide request options twice, once for bundled drawables and once for server images. The two chains are copied line for line, and the only real difference is the rounded-corner transform that server images get. Any later change to the placeholder, the error image, the priority or the caching has to be made in both places, and the two will quietly drift if one is missed. The bind logic should state the shared options once. The one real difference between the two branches should stand out. What users see must not change.

Today onBindView branches on data.getImageUrlRes(). A positive value loads the bundled drawable. Anything else loads a server image whose url comes from data.getImageUrl(). Each branch then writes out its own RequestOptions chain: centerCropTransform, a col_primary_line placeholder, the same colour as the error image, Priority.HIGH, DiskCacheStrategy.ALL and skipMemoryCache(false). The server branch also slips transform(new GlideRoundTransform(mContext,5)) into the middle of its chain. Apart from that line the two blocks are identical, comments included. That is the weakness: one intent is written out twice, and the one line that differs is buried between the lines that don't.

The url step in the server branch is also roundabout. It starts url as an empty string, then overwrites it in both arms of an if/else. One arm passes a non-empty id through PathUtils.getImageIdSplicingUrl, and the other hands data.getImageUrl() on unchanged, so a null or empty id reaches Glide as it is. The initial "" is never used.

I plan to move the shared chain into a private method that returns a fresh RequestOptions on every call. I won't keep a single shared field. Glide's RequestOptions methods mutate the instance they are called on once it is not locked. If the server branch called transform on a shared instance, it could leak the rounded-corner transform into the drawable branch on the next bind. Calling centerCropTransform() inside the method hands back Glide's locked static instance, and the first placeholder call clones it. So each bind gets its own object, and the server branch can safely append its transform. Allocation per bind is the same as today, so nothing is lost.

The url resolution becomes a small private helper. It returns the argument unchanged when TextUtils.isEmpty is true, and otherwise returns the PathUtils expansion. That keeps the exact semantics, including passing null through. I am moving the comment that describes this behaviour onto the helper so it stays true. The radius 5 becomes a named private constant. The class comment already talks about "rounded corners of 5", and giving the number a name next to the field makes the one branch-specific knob easy to find. The class comment stays accurate, because drawables still load without the transform and server images still get radius 5.

One option I considered and rejected is collapsing the two branches into a single Glide call that loads an Object model. RequestManager.load(Integer) is not the same as loading a generic Object. The Integer overload probably attaches a resource-specific signature to the cache key, and loading through Object would drop that. That could change disk-cache behaviour for bundled drawables, which is more than a refactor should touch. So I keep two load calls with their own typed arguments and share only the options and the url step. The branch condition, getImageUrlRes()>0, stays exactly as written, along with its comment about zero and negative values.

Ordering inside the chain is the one subtle point. Today the server branch calls transform between priority and diskCacheStrategy. Afterwards it is called last, after skipMemoryCache. Those setters touch independent fields of the options, so the order between them does not matter. The transform still comes after centerCropTransform, just as it does now. As before, the GlideRoundTransform replaces the bitmap center-crop transformation set by centerCropTransform, so the rendered result does not change.

Take an example. A bean with imageUrlRes set to a positive drawable id goes down the first branch. It loads that id with centerCrop, the col_primary_line placeholder and error colour, HIGH priority, the ALL disk strategy and the memory cache on. That is the same before and after. A bean with imageUrlRes 0 and imageUrl "abc123" goes down the second branch. The old code sets url to PathUtils.getImageIdSplicingUrl("abc123"), and the new helper returns that same string. The options are the shared set plus GlideRoundTransform(mContext, 5) in both versions. A bean with imageUrlRes 0 and imageUrl "" loads "" in both versions and ends on the error colour. With imageUrl null it loads null, which Glide treats as a failed or absent model and shows the error colour, again in both versions.

Nothing outside the bind path moves. The constructor signature is the same, so the three places that build the adapter from a list and a context keep working untouched. updateData and onCreateHolder are left alone. All imports are still in use: RequestOptions, Priority and DiskCacheStrategy in the options helper, TextUtils and PathUtils in the url helper, GlideRoundTransform in the server branch.

I also checked whether anything else in the file belongs to the same duplication. The padding call in onCreateHolder passes dip2px of 0 on both sides, which is odd, but it is not part of this duplication. Changing it could in principle alter layout, so it stays as it is. The Chinese comments on the placeholder and error lines move with those lines into the helper, so their explanation survives in the one place that now holds them.

For a test, the most useful thing to pin down is that the two branches still differ only by the transform. I would build the options through the new helper twice and check that the instances are distinct. Appending a transform to one must not change the other, and that protects the fresh-instance decision. Glide's RequestOptions probably implements equals, and if so an assertion comparing a helper result to the old inline chain would lock in that the values are identical. The url helper is easy to cover directly: an empty string comes back empty, null comes back null, and a non-empty id comes back as PathUtils would build it.

@@ -29,6 +29,10 @@
      * Context used for every Glide request and for the dp conversions in this adapter.
      */
     private Context mContext;
+    /**
+     * Corner radius handed to GlideRoundTransform for banners loaded from the server.
+     */
+    private static final int SERVER_BANNER_CORNER_RADIUS = 5;
     public BannerHomeAdapter(List<BannerBean> datas, Context context) {
         super(datas);
         mContext=context;
@@ -61,35 +65,36 @@
         if(data.getImageUrlRes()>0){
             Glide.with(mContext)
                     .load(data.getImageUrlRes())
-                    .apply(RequestOptions.centerCropTransform()
-                            .placeholder(R.color.col_primary_line) //加载过程中显示的Image
-                            .error(R.color.col_primary_line)  //加载失败显示的Image
-                            .priority(Priority.HIGH)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(false)
-                    )
+                    .apply(bannerOptions())
                     .into(holder.imageView);
         }else {
-            String url="";
-            // Only a non-empty image id is expanded through PathUtils; a null or empty one reaches
-            // Glide unchanged.
-            if (!TextUtils.isEmpty(data.getImageUrl())) {
-                url=PathUtils.getImageIdSplicingUrl(data.getImageUrl());
-            }else {
-                url=data.getImageUrl();
-            }
             Glide.with(mContext)
-                    .load(url)
-                    .apply(RequestOptions.centerCropTransform()
-                            .placeholder(R.color.col_primary_line) //加载过程中显示的Image
-                            .error(R.color.col_primary_line)  //加载失败显示的Image
-                            .priority(Priority.HIGH)
-                            .transform(new GlideRoundTransform(mContext,5))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(false)
-                    )
+                    .load(resolveServerUrl(data.getImageUrl()))
+                    .apply(bannerOptions().transform(new GlideRoundTransform(mContext,SERVER_BANNER_CORNER_RADIUS)))
                     .into(holder.imageView);
         }
 
     }
+
+    /**
+     * Options shared by both banner sources. A fresh instance is returned on every call so the
+     * server branch can append its own transform without affecting the drawable branch.
+     */
+    private RequestOptions bannerOptions() {
+        return RequestOptions.centerCropTransform()
+                .placeholder(R.color.col_primary_line) //加载过程中显示的Image
+                .error(R.color.col_primary_line)  //加载失败显示的Image
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
+    }
+
+    // Only a non-empty image id is expanded through PathUtils; a null or empty one reaches
+    // Glide unchanged.
+    private String resolveServerUrl(String imageId) {
+        if (TextUtils.isEmpty(imageId)) {
+            return imageId;
+        }
+        return PathUtils.getImageIdSplicingUrl(imageId);
+    }
 }
